The forward button on the audio cast screen always skips exactly 15 seconds, and that number is fixed inside the click handler. No screen can ask for a different skip length, and a rewind button cannot reuse the same handler. A rewind would also need a guard so it never seeks before the start of the track. Callers should be able to choose the step in seconds, forward or backward, with clamping at zero. Existing listeners should keep today's 15-second forward skip, and a zero step should be rejected.

Case 0 of onClick casts the host to CastAudioActivity and checks its viewBinding. It then computes `(castAudioBinding.seekDuration.getValue() + 15) * 1000L` into a float called position, and passes `(long) position` to the controller's `y` call inside a new `x6.n_2`. The 15 is a literal in the expression. The slider value is in seconds, and the product is in milliseconds. The CastAudioActivity wires this listener to its btnForward with action 0, so a forward skip is the only seek the class can do today.

That gives two gaps. The skip length cannot be set from outside, so a screen that wants 10 or 30 seconds would need its own listener. A backward skip is not possible at all, because the literal is positive. If it were simply made negative, small slider values would give a negative target. A slider at 4 with a step of -10 would give (4 - 10) * 1000 = -6000 milliseconds, and sending a negative seek position to the controller is not something I want to depend on.

So I want the step to become a property of the listener instance. Passing it at construction fits how the class already works, since the action code is also fixed at construction and stored in a public final field. I'll add a `seekStepSeconds` field next to `action` and `host`, with a public constant `DEFAULT_SEEK_STEP_SECONDS` equal to 15. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Every existing `new ControlClickListener3(this, n)` call therefore compiles and behaves as before, including the btnForward wiring, which keeps its 15-second skip.

The code suggests another route: a new action code for rewind. I don't want that. The switch sends every code it doesn't name to the default branch, which casts to StartActivity and dismisses the exit dialog. A new case number would take a value that currently means "StartActivity", and it would also duplicate the whole binding check and controller lookup of case 0. A step parameter reuses case 0 unchanged apart from the arithmetic. I also considered reading the step from a field on CastAudioActivity. That would put the setting on a class this listener only consumes and would need changes there. The listener is the natural owner.

Because the host type must agree with the action code, a three-argument constructor that takes any AppCompatActivity invites a mismatch, such as a HelpActivity with action 0, which fails with ClassCastException only on click. I'll add a small static factory, `audioSeek`, that takes a CastAudioActivity and the step and always uses action 0. Screens building a seek button can then get the type check at compile time. The general constructor stays public for symmetry with the existing one.

The arithmetic moves into a static helper, `seekTargetMillis(float sliderValue, int stepSeconds)`. It adds the step to the slider value, clamps the sum at 0f when it is negative, and returns `(long) (target * 1000L)`. I'm keeping the float-times-long order on purpose. The current expression adds an int to a float, multiplies the float by 1000L (which stays a float), and only then casts to long. The helper does the same steps in the same types, so the default step gives bit-for-bit the same position as now. Making it static and free of Android types also means it can be tested without an activity or a binding.

Here is how two inputs compare. With the slider at 30 and the default step, the current lines give (30 + 15) * 1000 = 45000.0f, cast to 45000. The new lines give 30 + 15 = 45, not negative, times 1000L, so 45000 as well. With the slider at 4 and a step of -10, the current lines can't express that step at all. The new helper computes -6, clamps it to 0, and returns 0, so the controller is asked to seek to the start. With the slider at 12.5 and a step of -10, it returns 2500.

There is no upper clamp. Case 0 only reads `seekDuration.getValue()` and has nothing that gives the track length, so a forward skip past the end is handled exactly as it is today. Whatever the controller does with an out-of-range position is probably unchanged. Adding an upper bound would mean reading more of the slider's API than this file uses now, and that is beyond the option I'm adding.

A step of 0 would make the button do a seek to the current position, which is almost certainly a wiring mistake. The constructor will throw IllegalArgumentException for 0. The two-argument constructor always passes 15, so it can never hit that check, and no existing caller sees a new exception. For action codes other than 0 the step is stored but unused. I'll say so in the field's Javadoc rather than reject it, so the general constructor stays usable for any action without special cases.

The comments need to follow. The case 0 comment currently says it "Adds 15 to the slider value". It will say the step is 15 unless chosen otherwise, and it will mention the clamp with the -10 example. The file header describes what each code does, so it gets a sentence saying that code 0 seeks by a step chosen at construction, defaulting to 15 seconds forward, clamped at zero. The "Without a controller" comment stays true, because the null check on castController is untouched. The local variable position becomes a long, and the `(long)` cast at the `x6.n_2` call is dropped, since the helper already returns a long.

Nothing else in onClick changes. Cases 1 through 4 and the default branch don't touch the new field. The shared `flag` local keeps its two uses. The `action` and `host` fields keep their names and modifiers.

Tests should pin down several things. `seekTargetMillis(30f, 15)` is 45000. `seekTargetMillis(4f, -10)` is 0. `seekTargetMillis(12.5f, -10)` is 2500. `seekTargetMillis(0f, -15)` is 0. A listener made with the two-argument constructor reports `seekStepSeconds` equal to `DEFAULT_SEEK_STEP_SECONDS`. The three-argument constructor with a step of 0 throws IllegalArgumentException. `audioSeek` yields action 0 and the given step.

@@ -5,7 +5,9 @@
  * HelpActivity, and any other code maps to StartActivity, so a host of the wrong type fails with
  * ClassCastException. Each branch reads the activity's own fields, and a null view binding throws
  * Kotlin's uninitialized-property exception instead of being skipped. The local flag is shared:
- * case 2 uses it as a yes/no and case 4 as a visibility value.
+ * case 2 uses it as a yes/no and case 4 as a visibility value. Code 0 seeks by a step in seconds
+ * chosen at construction (15 forward by default, negative to go back), clamped so the target is
+ * never below 0.
  */
 package app.listeners;
 
@@ -35,9 +37,36 @@
     public final int action;
     public final AppCompatActivity host;
 
+    /**
+     * Step used by the audio seek of action 0 when none is given.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    /**
+     * Seconds added to the slider value by action 0; negative values seek backward. Other actions
+     * ignore it.
+     */
+    public final int seekStepSeconds;
+
     public ControlClickListener3(AppCompatActivity activityHost, int action) {
+        this(activityHost, action, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public ControlClickListener3(AppCompatActivity activityHost, int action, int seekStepSeconds) {
+        if (seekStepSeconds == 0) {
+            throw new IllegalArgumentException("seekStepSeconds must not be 0");
+        }
         this.action = action;
         this.host = activityHost;
+        this.seekStepSeconds = seekStepSeconds;
+    }
+
+    /**
+     * Creates a seek listener for a CastAudioActivity host; a positive step skips forward and a
+     * negative step skips back.
+     */
+    public static ControlClickListener3 audioSeek(CastAudioActivity activityHost, int seekStepSeconds) {
+        return new ControlClickListener3(activityHost, 0, seekStepSeconds);
     }
 
     @Override
@@ -54,13 +83,14 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Adds 15 to the slider value and scales by 1000, so a value of 30 gives (30 + 15)
-                // * 1000 = 45000. The product is a float and is cast to long for the call below.
-                float position = (castAudioBinding.seekDuration.getValue() + 15) * 1000L;
+                // Adds seekStepSeconds (15 unless chosen otherwise) to the slider value, clamps at 0
+                // and scales by 1000, so a value of 30 gives (30 + 15) * 1000 = 45000 and, with a
+                // step of -10, a value of 4 gives 0 rather than -6000.
+                long position = seekTargetMillis(castAudioBinding.seekDuration.getValue(), this.seekStepSeconds);
                 a7.g_2 castController = castAudioActivity.castController;
                 // Without a controller the click does nothing beyond the binding check.
                 if (castController != null) {
-                    castController.y(new x6.n_2((long) position, 0, false, null));
+                    castController.y(new x6.n_2(position, 0, false, null));
                     return;
                 }
                 return;
@@ -199,4 +229,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the seek target in milliseconds for a slider value in seconds, moved by stepSeconds
+     * and clamped at 0 so that a backward step never asks for a negative position.
+     */
+    public static long seekTargetMillis(float sliderValue, int stepSeconds) {
+        float target = sliderValue + stepSeconds;
+        if (target < 0f) {
+            target = 0f;
+        }
+        return (long) (target * 1000L);
+    }
 }
